Stepping through an option menu is a dead end at both edges. On the last item, another step forward changes nothing, and at position 0 a step back changes nothing, so a rider on the last entry has to step through the whole menu to reach the first one. We want a menu to be able to choose, when its OptionMenuSelection is created, that stepping past either end continues at the opposite end. This must be off by default, so that existing menus behave as they do now. Selecting a position directly must still clamp to the valid range.

OptionMenuSelection moves its selection through two overrides with somewhat misleading names. notifyDataSetChanged calls selectPosition with pageCount + 1, and release calls it with pageCount - 1. Neither of them looks at where the list ends. They rely on selectPosition to pull an out-of-range value back to the nearest valid position, and the comment on notifyDataSetChanged says openly that the selection never wraps.

The consequence is easiest to see with three items and the selection on position 2. A step forward asks for position 3, the clamp turns that into 2, and the comparison with the stored selectedPosition finds no difference, so no observer is called. The step has no effect at all. The same happens at the other edge, where a step back from 0 asks for -1 and gets 0. To get from the last of three items to the first, the user has to step back twice, and the distance grows with every item in the menu.

Stopping at the edge is still a reasonable behaviour for some menus, and every existing menu has it today. I therefore want wrapping to be a choice made per menu and not a new rule for all of them. The natural place for that choice is the constructor, next to preSelectedPosition, because it describes how a particular menu behaves and has no reason to change while the menu is in use. I add a Boolean called wrapAround that defaults to false.

Both constructors need the parameter. The menus in the program that I know of build their selection with arrayOf, some with only the array and one with a preselected position of 2 as well, so an option that existed only on the list-based constructor would miss the form that people use. With the default in place, those Kotlin calls compile unchanged and get a selection that stops at the edges as before. The one thing to check is whether any Java code constructs this class with two arguments, because Kotlin default values do not help such a caller. I think that is unlikely.

The tempting shortcut is to put the wrapping into selectPosition, since both steps already pass through it. I decide against that. selectPosition takes an absolute position, and its documentation promises that values outside the range are clamped. If it wrapped, a request for position 4 in a three-item menu would land on some unrelated item or on the first one, depending on the arithmetic, although the caller simply asked for something too large. Only a relative step has a direction, so only the steps should wrap. I state in the documentation of selectPosition that it clamps regardless of wrapAround.

The decision therefore moves into two small private functions, one that computes the position after the selected one and one that computes the position before it. With wrapAround on, the first returns 0 as soon as the next position reaches count, and the second returns count - 1 as soon as the previous position falls below 0. In every other case they return the plain neighbour, which is the value the present code passes. The result still goes through selectPosition, so the clamp and the observer notification stay in one place.

With wrapAround on, three items and the selection on 2, a step forward now computes 3, sees that 3 is not less than count, and selects 0. That differs from the stored value, so each observer receives onItemRangeChanged(0). With four items and the selection on 0, a step back selects 3 where the present code stays on 0. With wrapAround off, the same two calls pass 3 and -1 to selectPosition exactly as today, and the selection stays on 2 and on 0.

Very short lists need some thought. With a single item, a wrapped step in either direction leads back to position 0, which is already selected, so the existing comparison suppresses the notification and observers are not called for nothing. With an empty list, a wrapped step back computes count - 1, which is -1, and the clamp turns it into 0 because the lower bound is applied last. The comment in selectPosition already explains that ordering for empty lists, and I extend it, because wrapping now depends on it too.

I also considered a remainder calculation, which would handle both directions in one expression. It fails on an empty list, because it divides by zero, and it gives strange results when the starting position is outside the range. Suppose a four-item menu is created with position 7 preselected. With my comparisons, a step back computes 6, which is not below 0, and the clamp selects the last item, 3. A remainder would select 2 instead. A step forward from 7 has already passed the end, so it selects 0 when wrapping is on.

Observers are the one group that sees something new. In a wrapping menu, the position passed to onItemRangeChanged can jump from one end to the other, whereas a step between valid positions has so far moved by one at most. Since selectPosition can already jump to any position, observers probably cope with this, but a screen that animates the movement should be checked before it turns the option on.

Tests should pin down both modes. With the default, a step forward on the last item and a step back on the first must leave the selection in place and notify nobody. With wrapAround, the same steps must select the opposite end and notify once with the new position, while steps in the middle still move by one. Further cases should cover a single item, an empty list, and selectPosition(5) on three wrapping items, which must still give 2. Both constructors should be exercised, so that the array form is known to pass the option on.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of a [ObservableItemList] that wraps a list of [OptionMenuItem] objects.
+ *
+ * One item is selected at a time. By default the selection stops at both ends of the list. A menu
+ * can be created so that stepping past one end continues at the opposite end instead.
  */
 class OptionMenuSelection(
     /**
@@ -15,12 +18,25 @@
     /**
      * The selected position at the time of creation.
      */
-    preSelectedPosition: Int
+    preSelectedPosition: Int,
+
+    /**
+     * Whether stepping past either end of the list continues at the opposite end.
+     */
+    private val wrapAround: Boolean = false
 ) : ObservableItemList<OptionMenuItem> {
     /**
      * @constructor Creates item list
+     *
+     * @param items The items used to display, in order.
+     * @param preSelectedPosition The selected position at the time of creation.
+     * @param wrapAround Whether stepping past either end of the list continues at the opposite end.
      */
-    constructor(items: Array<OptionMenuItem>, preSelectedPosition: Int = 0) : this(items.toList(), preSelectedPosition)
+    constructor(
+        items: Array<OptionMenuItem>,
+        preSelectedPosition: Int = 0,
+        wrapAround: Boolean = false
+    ) : this(items.toList(), preSelectedPosition, wrapAround)
 
     /**
      * The currently selected item position.
@@ -66,28 +82,30 @@
     }
 
     /**
-     * Moves the selection one step forward. It stops at the last item and never wraps, so a press
-     * there changes nothing.
+     * Moves the selection one step forward. At the last item it continues at position 0 if
+     * [wrapAround] is set. Otherwise it stops there, so a press changes nothing.
      */
     override fun notifyDataSetChanged() {
-        selectPosition(pageCount + 1)
+        selectPosition(positionAfterSelected())
     }
 
     /**
-     * Moves the selection one step back. It stops at position 0.
+     * Moves the selection one step back. At position 0 it continues at the last item if
+     * [wrapAround] is set. Otherwise it stops there.
      */
     override fun release() {
-        selectPosition(pageCount - 1)
+        selectPosition(positionBeforeSelected())
     }
 
     /**
      * Selects the given position on the list of items from this wrapper.
      *
-     * @param selectedPosition New position selected. Positions outside the range of the items are clamped to it.
+     * @param selectedPosition New position selected. Positions outside the range of the items are clamped to it,
+     * whether or not [wrapAround] is set.
      */
     fun selectPosition(selectedPosition: Int) {
         // Example with 3 items: 5 becomes 2 and -1 becomes 0. The lower bound is applied last, so
-        // an empty list gives 0, not -1.
+        // an empty list gives 0, not -1. A wrapped step back on an empty list relies on this.
         val safePosition = selectedPosition.coerceAtMost(count - 1).coerceAtLeast(0)
 
         // Observers are notified only when the position actually changes.
@@ -96,4 +114,22 @@
             observers.forEach { it.onItemRangeChanged(safePosition) }
         }
     }
+
+    /**
+     * Position one step after the selected one. Without [wrapAround] it can lie past the last item,
+     * and [selectPosition] clamps it.
+     */
+    private fun positionAfterSelected(): Int {
+        val next = selectedPosition + 1
+        return if (wrapAround && next >= count) 0 else next
+    }
+
+    /**
+     * Position one step before the selected one. Without [wrapAround] it can be negative, and
+     * [selectPosition] clamps it.
+     */
+    private fun positionBeforeSelected(): Int {
+        val previous = selectedPosition - 1
+        return if (wrapAround && previous < 0) count - 1 else previous
+    }
 }
